The text input popup can only ask for one thing. When the box is empty, confirm always shows the toast asking for an order cancellation reason, and the box always opens as the layout leaves it. A screen that wants some other text, such as an existing remark to correct, would show the wrong message and make the user retype everything.

Let a caller choose the empty-input message, the hint in the box and the text it starts with, set before the popup is shown. Screens that choose none of these must behave exactly as they do today.

The popup is general in shape: one text box, a cancel button, a confirm button, and a listener that receives the trimmed text. What ties it to a single purpose is its wording. The confirm handler calls ToastUtils.showToast with the literal 请输入取消订单原因, so whatever a screen wants the text for, an empty box tells the user to enter a reason for cancelling an order.

The second limit is the box itself. onCreate looks up et_message and stores it in tv_beizhu, and nothing there touches its content or hint. A screen that already holds a text, say a remark with a typo, has no supported way to put it in front of the user. It can only offer the box as the layout defines it and have the whole text typed again.

The callers I know of are order screens for the chef and kitchen sides, and they build the popup, chain setClickListener and then showDialog. Some of their handlers name the argument reason, which fits the present toast. So the fixed wording is probably right for them, and it has to remain the default. What is missing is a way for a differently minded caller to say something else.

I add three chained setters next to setClickListener: setEmptyTip, setInputHint and setInputText. Each stores its value and returns the popup, which is how setClickListener already works, so they can be called in any order before showDialog. Extra constructor parameters would be the other route, but three optional strings in a row are easy to mix up at the call site, and most callers would be passing nulls.

The setters only store values because the box does not exist for them yet. tv_beizhu is assigned in onCreate, which the popup library probably runs when the popup is first shown, so a setter that reached for the view directly would hit a null field in the normal chain. Storing first and applying straight after the lookup avoids that. The consequence is that the hint and the starting text have to be set before showDialog, and I say so in their comments. The toast wording is different, since it is read at the moment confirm is pressed.

The defaults carry the compatibility promise. emptyTip starts out as the same sentence that is in the handler today, so a caller that never sets it gets the same toast. inputHint and inputText start as null, and null means the box is left alone. I do not want an empty string as the marker for the hint, because a caller might really want to blank a hint that the layout supplies, and that should work.

The empty tip gets no such null meaning. There is always a toast to show when the input is refused, so a missing message makes no sense, and I mark that parameter as non-null. The other two parameters are marked nullable, which needs one more import from the annotation package that is already in use here.

Take a caller that sets nothing and a user who types three spaces. Under the present lines the trimmed value is "", the check matches, the toast reads 请输入取消订单原因 and the handler returns. Under the new lines the check is untouched and emptyTip still holds that same sentence, so the result is identical. If the caller has passed 请输入备注 to setEmptyTip, the same three spaces are refused in the same way, but the toast now reads 请输入备注.

Now take a caller that wants the user to correct the remark "少放盐". Today the box opens without it. With setInputText("少放盐") the box opens holding those three characters and the cursor sits at position 3, after the last one, so the user can carry on typing or delete backwards. Confirming without touching anything is valid input and hands "少放盐" to the listener. That is what I want, because the popup has no business deciding whether an unchanged text counts.

The cursor needs a little care. The layout may put a length limit on the box, and in that case the box can hold less than was passed in. Using the length of the passed string for setSelection could then point past the end and throw. I take the length from tv_beizhu after setText instead, which is always a legal position. A starting text made only of spaces needs no special handling either, since confirm trims it and refuses it like any other blank input.

A test should pin down the default first: with no setter called, blank input shows the cancellation sentence and leaves the box's hint and content as the layout has them. After that it should check that a custom tip appears for blank input, that a custom hint replaces the layout's one, and that a starting text is present with the cursor at its end and reaches the listener when confirmed unchanged. One more case worth having is a starting text longer than any limit on the box, which must open without an exception.

@@ -2,6 +2,10 @@
  * Shows a modal popup with one text box and cancel and confirm buttons. Confirm refuses empty
  * input by showing a toast and keeping the popup open. Otherwise it closes the popup and passes
  * the trimmed text to the listener, while cancel just closes it.
+ *
+ * The toast asks for the reason for cancelling an order by default. A caller that wants some other
+ * text can set the toast wording, the hint in the box and the text the box starts with before the
+ * popup is shown.
  */
 package com.fenvitec.dwxc.commonlibrary.widget.pop;
 
@@ -10,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fenvitec.dwxc.commonlibrary.R;
 import com.fenvitec.dwxc.commonlibrary.util.ToastUtils;
@@ -24,6 +29,13 @@
 
     private Context context;
     private EditText tv_beizhu;
+
+    // Toast shown when confirm is pressed on empty input.
+    private String emptyTip = "请输入取消订单原因";
+    // null keeps the hint that the layout gives the box.
+    private String inputHint;
+    // null leaves the content of the box as the layout has it.
+    private String inputText;
 
     public MsgCenterPop_shurukang(@NonNull Context context) {
         super(context);
@@ -59,13 +71,22 @@
         mCancelTV = (TextView) findViewById(R.id.dialog_tv_cancel);
         mConfirmTV = (TextView) findViewById(R.id.dialog_tv_confirm);
         tv_beizhu = (EditText) findViewById(R.id.et_message);
+        if (inputHint != null) {
+            tv_beizhu.setHint(inputHint);
+        }
+        if (inputText != null) {
+            tv_beizhu.setText(inputText);
+            // The length is read back from the box, which may hold less than was passed in
+            // if the layout limits it.
+            tv_beizhu.setSelection(tv_beizhu.length());
+        }
 
 
         mConfirmTV.setOnClickListener(v -> {
             // Input is trimmed before the check, so text made only of spaces, such as "   ",
             // becomes "" and is refused in the same way as an empty box.
             if (tv_beizhu.getText().toString().trim() == null || "".equals(tv_beizhu.getText().toString().trim())) {
-                ToastUtils.showToast("请输入取消订单原因");
+                ToastUtils.showToast(emptyTip);
                 return;
             }
             // With no listener set, valid input is ignored and the popup stays open.
@@ -83,6 +104,34 @@
 
 
 
+    /**
+     * Sets the toast shown when confirm is pressed on empty input. Without this call the toast
+     * asks for the reason for cancelling an order.
+     */
+    public MsgCenterPop_shurukang setEmptyTip(@NonNull String emptyTip) {
+        this.emptyTip = emptyTip;
+        return this;
+    }
+
+    /**
+     * Sets the hint of the text box. Call it before showDialog(). With null the box keeps the
+     * hint from the layout.
+     */
+    public MsgCenterPop_shurukang setInputHint(@Nullable String inputHint) {
+        this.inputHint = inputHint;
+        return this;
+    }
+
+    /**
+     * Sets the text the box starts with, for example a remark to be corrected, and puts the
+     * cursor at its end. Call it before showDialog(). With null the box is left as the layout
+     * has it.
+     */
+    public MsgCenterPop_shurukang setInputText(@Nullable String inputText) {
+        this.inputText = inputText;
+        return this;
+    }
+
     public MsgCenterPop_shurukang setClickListener(IPopClickListener iPopClickListener) {
         this.iPopClickListener = iPopClickListener;
         return this;
